When a register query succeeds, each note's Reserved3 is glued onto its bank reference key. That breaks in two cases. A note that comes back without a key ends up with the literal text "null" in its key, such as null_7. A key that already carries the suffix gets it a second time, such as R1_7_7. Either way the key no longer matches the note it should identify.

A note with no key should use Reserved3 alone. A key that already ends with that suffix should be left as it is. Everything else should behave as it does now.

On the success path, `parserUtil` lets the inherited parser build the list. It then walks every note whose `getReserved3()` is non-empty and rebuilds the key with a `StringBuilder`: the current `getBankRefKey()`, then "_", then Reserved3. The builder's `append` turns a null reference into the four characters "null". So a note parsed without a key and with Reserved3 7 gets null_7. The inline comment already admits this.

An empty string is no better. `append("")` adds nothing, so the key becomes _7, which has a separator and nothing in front of it. Neither result is a key anyone would want to match on.

The second weakness is that the composition is not idempotent. The loop never looks at what the key already contains. Suppose the inherited parser hands back a key that already ends in _7, perhaps because it copied an earlier composed value. The loop stacks the suffix again and produces R1_7_7. I cannot rule that out from this class alone, so I treat it as probable rather than certain. The guard costs one `endsWith` check.

I want the joining rule in one small static method that takes the raw key and Reserved3 and returns the composed key. The loop then calls it only when Reserved3 is non-empty, as it does today. The method keeps its own check for an empty Reserved3 anyway, so it is safe to call on its own and easy to test without building a response. I also pull the "_" separator into a private constant. That keeps the separator that is appended and the suffix that is checked for the same value, and leaves one place to read it from.

I considered a different fallback for an empty key, namely leaving the key null. That would avoid the invented text, but the note would then carry no key at all, even though the bank gave us a distinguishing Reserved3. Using Reserved3 alone is the only non-empty value available. It also avoids both the "null" prefix and a dangling separator.

The rules, in order, are:
- An empty Reserved3 returns the key untouched, null included.
- An empty key returns Reserved3.
- A key that already ends with the separator plus Reserved3 is returned unchanged.
- Anything else gets the separator and Reserved3 appended.

Emptiness is tested with `StringUtils.isNotEmpty`, negated, because that is the form the file already uses. I size the builder up front, since the lengths are known by then.

Worked examples, with Reserved3 7:
- Key R1: today R1_7; after the change still R1_7.
- Key null: today null_7; after the change 7.
- Key "": today _7; after the change 7.
- Key R1_7: today R1_7_7; after the change R1_7.
- Key R17: stays R17_7 both before and after, because "R17" does not end with "_7".

The suffix check only matches the full "_7" ending, so a key that merely ends in the same digit is not mistaken for an already-suffixed one.

Nothing else in the flow moves. The head and body failure branches still return the request's own notes early, without any suffix, and their comments remain true. `doBiz` still trims circulation status to six characters after the parse. The class is still what the payable register flow and the metadata registry reference, with the same biz code and packer id. The class-level comment says Reserved3 is appended to each key, so I will reword it to mention the empty-key fallback and the no-duplicate rule. I will also rewrite the inline example comment in the loop, since its null_7 claim stops being true.

A test should pin down the composition method directly with the cases above:
- an ordinary key gains the suffix;
- null and empty keys yield Reserved3 alone;
- an already-suffixed key is returned unchanged;
- a key ending in the same characters without the separator still gains the suffix;
- an empty or null Reserved3 returns the key as given.

For that reason the method is package-private and static. A parse-level test, which feeds a success reply through `parserUtil` and checks the keys on the returned notes, would cover the loop wiring. That depends on the inherited parser, though, and is optional.

@@ -2,7 +2,8 @@
  * Queries the result of a note register request and adjusts the returned notes. doBiz runs the
  * inherited query and trims each circulation status to six characters. parserUtil screens the head
  * and body codes and marks all requested notes UNKNOWN on either failure. On success it lets the
- * inherited parser build the list, then appends Reserved3 to each note's bank reference key.
+ * inherited parser build the list, then joins Reserved3 onto each note's bank reference key: a
+ * missing key is replaced by Reserved3 alone, and a key that already ends with the suffix is kept.
  * CodelessRegisterNotePayableImpl names this class as its query.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.register;
@@ -25,6 +26,9 @@
 import org.jdom2.Element;
 
 public class CodelessQueryRegisterImpl extends CodeLessAbstractQueryNotePayableImpl {
+
+    /** 银行参考号与 Reserved3 之间的分隔符 */
+    private static final String BANK_REF_SEPARATOR = "_";
 
     public int getBatchSize() {
         return 0;
@@ -102,16 +106,35 @@
         notePayableInfoList=super.parserUtil(notePayableRequest, responStr);
         // Reserved3 非空时拼接到银行参考号后
         for (NotePayableInfo notePayableInfo:notePayableInfoList){
-            // A bank reference key R1 with Reserved3 7 becomes R1_7; a null key is appended by
-            // StringBuilder as the text null, giving null_7.
+            // A bank reference key R1 with Reserved3 7 becomes R1_7; a null or empty key becomes 7;
+            // a key already ending in _7 is kept as it is.
             if (StringUtils.isNotEmpty(notePayableInfo.getReserved3())){
-                StringBuilder bankref=new StringBuilder();
-                bankref.append(notePayableInfo.getBankRefKey());
-                bankref.append("_");
-                bankref.append(notePayableInfo.getReserved3());
-                notePayableInfo.setBankRefKey(bankref.toString());
+                notePayableInfo.setBankRefKey(buildBankRefKey(notePayableInfo.getBankRefKey(), notePayableInfo.getReserved3()));
             }
         }
         return  notePayableInfoList;
     }
+
+    /**
+     * 将 Reserved3 拼接到银行参考号后。
+     * An empty Reserved3 leaves the key as given; an empty key yields Reserved3 alone; a key that
+     * already ends with the separator and Reserved3 is returned unchanged so the suffix is never
+     * doubled.
+     */
+    static String buildBankRefKey(String bankRefKey, String reserved3) {
+        if (!StringUtils.isNotEmpty(reserved3)) {
+            return bankRefKey;
+        }
+        if (!StringUtils.isNotEmpty(bankRefKey)) {
+            return reserved3;
+        }
+        String suffix = BANK_REF_SEPARATOR + reserved3;
+        if (bankRefKey.endsWith(suffix)) {
+            return bankRefKey;
+        }
+        StringBuilder bankref = new StringBuilder(bankRefKey.length() + suffix.length());
+        bankref.append(bankRefKey);
+        bankref.append(suffix);
+        return bankref.toString();
+    }
 }
